The address list always behaves as a picker. Tapping any row asks "选择此地址？", and confirming sets a result and closes the screen. The user page opens this screen only so people can look at, add and delete their addresses. There the question makes no sense, and answering it just drops the user back out of the list.

Callers should be able to open the screen in a manage-only mode where tapping a row offers no choice. Opening it without saying anything must stay a picker, so the winning-detail flow keeps working unchanged.

The screen sets one click listener on the adapter in getAddressListSuccess. Its onItemClick shows a confirm dialog with "选择此地址？". The positive button builds an Intent, puts mDatas.get(position).getAddress_id() under the "addressId" key, calls setResult(RESULT_OK, intent) and finish(). Nothing in the class asks who opened it or why, so every tap on every row leads to that dialog and to the screen closing.

That suits only one of the two ways the program opens this screen. The winning-detail screen builds its own intent to this activity and probably starts it for a result, because it needs an address id back. The user page opens it with jump(new Intent(getActivity(), AddressListActivity.class), false), which is a plain navigation with nobody waiting for a result. From there, confirming a row sets a result that no one reads and throws the user out of the list. This is the gap: the screen has no idea of being opened only to manage addresses.

What I want is a boolean the caller can pass in the intent, read once when the screen starts. True means the current picking behaviour. False means a row tap does nothing, while pull-to-refresh, load-more, delete and the add button all work as before. The default when the extra is missing has to be true. Both existing call sites pass no extras of this kind, and the winning-detail flow must keep getting its "addressId" result exactly as it does today. A default of false would silently break that flow, so true is the only safe default. Once the option exists, the user page can opt into the manage-only mode on its own terms.

I could instead decide the mode from getCallingActivity(), which is non-null only when started for a result. That is implicit and depends on how BaseActivity's jump starts activities, which I would still have to check. It also gives a caller no way to open a picker without a result, or a manager with one. An explicit extra says what the caller means and is easy to test, so I prefer it.

I also keep the existing "addressId" key as it is. Whoever reads the result probably looks it up by that literal string. I give it a public constant with the same value so new callers have a name to use, and I switch the putExtra call to that constant. The stored key therefore does not change. The new mode key gets its own public constant as well.

Callers should not have to remember two string keys and a default. So I add a small static factory that takes a Context and the mode and returns a ready Intent for this activity. It returns the Intent rather than starting the activity itself. The user page goes through jump and the winning-detail screen probably through startActivityForResult, and each can keep its own way of launching. Returning an Intent also avoids any question about starting an activity from a non-activity Context. The factory needs android.content.Context, which is not imported yet, so the import is part of the work.

The mode lives in a field, mSelectMode, initialised to true and set in initView right after the presenter is created, from getIntent().getBooleanExtra with a fallback of true. initView runs once when the screen is built, and onResume runs after that, so the field is settled before the first getAddressListSuccess attaches the listener. Re-reading the intent on every page 1 load would gain nothing.

In onItemClick the check goes first. If mSelectMode is false the method returns before any dialog is built, so no "选择此地址？" appears and no result is set. I leave onItemLongClick alone since it already returns false. The delete path goes through the separate OnItemDeleteListener and does not touch this listener, so deleting behaves the same in both modes. The title stays "地址纪录" in both modes. Changing it for manage-only mode would also change what existing callers see, and nothing asks for that.

Here are two concrete runs. Say the winning-detail screen opens the list with a plain intent, the first page holds three addresses, and the user taps the third row and confirms. Today the result carries mDatas.get(2).getAddress_id() under "addressId" and the screen finishes. With the change, getBooleanExtra finds no extra, returns true, and exactly the same happens with the same key. Now say the user page opens the list through the factory with false and the user taps the first row. Today that shows the dialog, and confirming closes the screen with an unread result. With the change, onItemClick returns at once, no dialog appears, and the list stays open.

One edge case is a caller that puts the extra as something other than a boolean. getBooleanExtra then falls back to the default true, which keeps the safe picker behaviour. Another is recreation after a configuration change. The activity is rebuilt with the same intent, and initView reads the same value again, so the mode survives. The early return also means a stale position in manage-only mode can never reach mDatas.get(position) through this listener. That matters because delAddressSuccess removes rows with notifyItemRemoved and no full rebind.

The class header comment describes the screen as one that returns a chosen address id to its caller. That is now true only in picking mode, so I extend it to mention the manage-only mode and the default. The comment in the click listener about position indexing stays accurate, since that code path is unchanged whenever it runs.

A test should launch the activity with no extra, tap a row, confirm, and assert RESULT_OK with the row's id under "addressId". It should also launch with the mode set to false, tap a row, and assert that no dialog is shown and the activity is not finishing. A third check should confirm that the factory's Intent targets this activity and carries the boolean it was given.

@@ -4,10 +4,12 @@
  * rebuilds the adapter and the list, while later pages append to mDatas. Page 1 is requested on
  * every resume and on pull-to-refresh, and the load-more footer requests page + 1, with page
  * advanced only once that request succeeds. Deleting goes through a confirm dialog to the
- * presenter, which reports back with the row position to remove.
+ * presenter, which reports back with the row position to remove. Callers may open the screen in a
+ * manage-only mode, where tapping a row offers no choice; without that extra it stays a picker.
  */
 package com.garvonix.qlbuy.func.address;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,16 @@
 
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements AddressListContract.IView {
 
+    /**
+     * Boolean intent extra: true (the default when absent) lets the user pick an address and
+     * return it; false only lists, adds and deletes addresses.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the address id of the row the user chose in picking mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
     @Bind(R.id.act_address_list_title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.act_address_list_recycler_view)
@@ -57,6 +69,21 @@
      * the wrapper changes the rows shown.
      */
     private List<AddressListBean.DataBean> mDatas;
+    /**
+     * Whether tapping a row offers it as the chosen address; read from EXTRA_SELECT_MODE in
+     * initView.
+     */
+    private boolean mSelectMode = true;
+
+    /**
+     * Builds the intent that opens this screen. With selectMode true a tapped row can be chosen
+     * and its id comes back under EXTRA_ADDRESS_ID; with false the screen only manages addresses.
+     */
+    public static Intent newIntent(Context context, boolean selectMode) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -68,6 +95,8 @@
         // Created here and then used by the refresh handler, onResume and the adapter callbacks
         // below.
         mPresenter = new AddressListPresenter(this);
+        // Callers that pass nothing keep getting a picker, as before.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 
         mTitleBar.setShowBackTitleClickCallback("地址纪录", false, null, new TitleBar.TitleClickCallback() {
             @Override
@@ -141,6 +170,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                if (!mSelectMode) {
+                    // Opened only to manage addresses: nobody waits for a choice, so a tap does
+                    // nothing instead of closing the screen.
+                    return;
+                }
                 AlertDialogUtil.showAlertDialog(AddressListActivity.this,
                         "", "选择此地址？", new DialogInterface.OnClickListener() {
                             @Override
@@ -149,7 +183,7 @@
                                 // position indexes mDatas directly, because the footer row sits
                                 // after the data; tapping the third row returns the address id of
                                 // mDatas.get(2) as the "addressId" extra.
-                                intent.putExtra("addressId", mDatas.get(position).getAddress_id());
+                                intent.putExtra(EXTRA_ADDRESS_ID, mDatas.get(position).getAddress_id());
                                 setResult(RESULT_OK, intent);
                                 finish();
                                 dialog.dismiss();
